The drawer test only covers the case where the review and shop flags are both on. Nothing checks that these items stay hidden when their flag is off, or that each flag controls only its own item. A drawer that showed the shop item whenever reviews were enabled would still pass.

The checks are also joined with && and ||, so a failure does not say which item was wrong. I want the drawer's visibility covered for both flags off and for each flag on alone. Each item should be asserted separately, and the shop item should still open the configured link when it is the only optional item.

The drawer test sets KEY_REVIEW_EVENT_ENABLED, KEY_SHOP_ENABLED and KEY_SHOP_LINK, launches through alice() and reads the NavigationView menu. It then checks visibility in two statements. The first asserts that nav_review and nav_shopping are visible, joined with &&. The second asserts that nav_boost_comments or nav_hashtags is visible must be false, joined with ||. Everything after that runs the items. So the only configuration the class exercises is both flags on, and the only hidden items it checks are the two that are expected to be hidden anyway.

That leaves the interesting half of the behaviour unchecked. The flags exist to switch items off, yet no launch has a flag set to false. Nothing would catch the review flag also driving the shop item, the shop item being visible by default, or the two flags being swapped. With both flags on, all of those mistakes give the same result as correct code.

The joined conditions are a second, smaller weakness. If only nav_shopping is wrong, the first assertTrue fails with a bare AssertionError. The reader has to reproduce the run to learn which of the two items broke. Splitting the checks per item keeps the same strength and makes the failure say which item and which value.

I will add one helper that takes the activity plus the expected visibility of the review and shop items. It asserts each of the four items on its own with a label: review and shop against the expected booleans, and boost comments and hashtags as always hidden. The existing test's two-line check becomes a call with true, true. That checks exactly the same four facts, item by item, so nothing is loosened. The same helper then serves the new cases, so the expectations stay in one place and do not drift.

The menu lookup is written out in tap as a cast chain, and the test and the helper need it too. I will pull it into a small drawerMenu method that tap also uses. I keep the cast to NavigationView on R.id.nav_view exactly as it is. The header lookup in the home test asks for getHeaderView rather than the menu, so it stays as written.

The new test flips the flags between launches of alice(). First both are false, then review alone, then shop alone. The session test already launches several activities in one test, and alice() only writes the account document before launching, so calling it three times is safe. The menu presumably reads the flags when the activity is created, which is why each configuration gets its own launch instead of flipping prefs under a live activity. I set both flags explicitly, including false, rather than relying on shared prefs being empty at test start. That way the first case means "off", not "never written".

In the shop-only case I also set KEY_SHOP_LINK, because the existing test always sets it alongside the shop flag and the item may depend on it. Then I tap nav_shopping and expect the link to open. This shows the item is functional and not merely visible when the review item is gone. The link string is already used twice in the drawer test, so I lift it into a SHOP_LINK constant and use it for the setting and both comparisons, without introducing any new address.

Some examples of what changes. With review on and shop off, if the shop item wrongly followed the review flag, the current file has no launch that would notice. Under the new test the second launch fails with "shop item expected:<false> but was:<true>". With both flags on and only nav_hashtags showing, the current assertFalse fails without naming the item. The helper reports "hashtags item" instead.

Edge cases I considered: a launch with both flags off must still hide boost comments and hashtags, and the helper asserts that on every launch. I deliberately do not assert that always-present items such as home or contact are visible. The existing tests reach them through performIdentifierAction, which does not prove visibility, so claiming it would be a guess. I also do not tap hidden items, because performIdentifierAction would fire them regardless of visibility and the result would say nothing about the drawer.

Nothing outside this class relies on its private helpers, so renaming the inline lookup into drawerMenu and adding the constant changes no contract. The other tests keep their order, helpers and assertions. The tap helper still calls later(300) after the action, so code that waits on posted handler work behaves as before.

@@ -47,6 +47,9 @@
 
 public class WorkActivityTest extends AppTestBase {
 
+    /** Link stored under KEY_SHOP_LINK; the shop drawer item is expected to open it. */
+    private static final String SHOP_LINK = "https://shop.example/";
+
     /**
      * setup() drives the activity through create, start and resume, so views and the first
      * fragment exist on return; every launch in this class passes the user through the
@@ -80,8 +83,12 @@
      * posts has run before the caller inspects the screen.
      */
     private static void tap(WorkActivity a, int itemId) {
-        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        drawerMenu(a).performIdentifierAction(itemId, 0);
         later(300);
+    }
+
+    private static Menu drawerMenu(WorkActivity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
     }
 
     /**
@@ -95,6 +102,18 @@
 
     private static String tv(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks each flag-driven drawer item on its own so a failure names the item; boost comments
+     * and hashtags are expected to stay hidden whatever the flags say.
+     */
+    private static void assertDrawerItems(WorkActivity a, boolean review, boolean shop) {
+        Menu menu = drawerMenu(a);
+        assertEquals("review item", review, menu.findItem(R.id.nav_review).isVisible());
+        assertEquals("shop item", shop, menu.findItem(R.id.nav_shopping).isVisible());
+        assertFalse("boost comments item", menu.findItem(R.id.nav_boost_comments).isVisible());
+        assertFalse("hashtags item", menu.findItem(R.id.nav_hashtags).isVisible());
     }
 
     /**
@@ -214,11 +233,9 @@
         // items are expected to stay hidden.
         SharedPrefs.setSharedPrefsBool(AppStatusUtil.KEY_REVIEW_EVENT_ENABLED, true);
         SharedPrefs.setSharedPrefsBool(AppStatusUtil.KEY_SHOP_ENABLED, true);
-        SharedPrefs.setSharedPrefsString(AppStatusUtil.KEY_SHOP_LINK, "https://shop.example/");
+        SharedPrefs.setSharedPrefsString(AppStatusUtil.KEY_SHOP_LINK, SHOP_LINK);
         WorkActivity a = alice();
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
-        assertTrue(menu.findItem(R.id.nav_review).isVisible() && menu.findItem(R.id.nav_shopping).isVisible());
-        assertFalse(menu.findItem(R.id.nav_boost_comments).isVisible() || menu.findItem(R.id.nav_hashtags).isVisible());
+        assertDrawerItems(a, true, true);
         tap(a, R.id.nav_review);
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The review flow and the contact item are expected to open the same address, so the first
@@ -229,9 +246,29 @@
         tap(a, R.id.nav_invite);
         assertEquals(a.getString(R.string.invite_soon), dialogMessage(waitForDialog()));
         tap(a, R.id.nav_shopping);
-        assertEquals("https://shop.example/", opened(a));
+        assertEquals(SHOP_LINK, opened(a));
         a.findViewById(R.id.btn_add_buy_coins).performClick();
         assertTrue(shown(a) instanceof BuyFrg);
+    }
+
+    @Test
+    public void drawerShowsReviewAndShopOnlyWhenTheirOwnFlagIsOn() {
+        // Both flags are written as false rather than left unset, so this first launch covers
+        // the switched-off drawer.
+        SharedPrefs.setSharedPrefsBool(AppStatusUtil.KEY_REVIEW_EVENT_ENABLED, false);
+        SharedPrefs.setSharedPrefsBool(AppStatusUtil.KEY_SHOP_ENABLED, false);
+        assertDrawerItems(alice(), false, false);
+        // Each flag must govern its own item only; a fresh launch reads the flags each time.
+        SharedPrefs.setSharedPrefsBool(AppStatusUtil.KEY_REVIEW_EVENT_ENABLED, true);
+        assertDrawerItems(alice(), true, false);
+        SharedPrefs.setSharedPrefsBool(AppStatusUtil.KEY_REVIEW_EVENT_ENABLED, false);
+        SharedPrefs.setSharedPrefsBool(AppStatusUtil.KEY_SHOP_ENABLED, true);
+        SharedPrefs.setSharedPrefsString(AppStatusUtil.KEY_SHOP_LINK, SHOP_LINK);
+        WorkActivity shopOnly = alice();
+        assertDrawerItems(shopOnly, false, true);
+        // With the review item gone the shop item must still work and open the stored link.
+        tap(shopOnly, R.id.nav_shopping);
+        assertEquals(SHOP_LINK, opened(shopOnly));
     }
 
     @Test
